The exit prompt has only one way forward: its single button, which ends the process. If nobody presses it, the prompt stays up and the process keeps running for as long as the device is left alone. Whoever opens the prompt should be able to set a time limit by passing a whole number of seconds in the params as `autoExitSeconds`. The button should show the seconds left, and the process should end when they run out. A prompt that has left the screen must not end the process later. Without a usable limit, the prompt behaves as it does today.

The prompt exists to end the process, and today that depends entirely on a tap. `setupDialog` takes a message from `params`, builds an `ExitMessageDialog` from the activity and that message, and shows it. The right button gets a label and a listener that calls `Helpers.killCurrentProcess`. The back key is swallowed by an empty `onBackPressed`. So if the user puts the device down, nothing in this path ever moves on, and a process that was meant to go away stays where it is.

What is missing is a limit that the opener can choose. I make it optional and read it from `params`, because that is already how the message reaches this controller. The key has to be something a caller can type, so I use the plain name `autoExitSeconds` and expose it as a public constant. A fixed limit for every prompt would be simpler, but it would start ending processes for callers who never asked for that, and some messages may need more reading time than others.

The value arrives as text, so it needs a strict reading with a harmless fallback. A missing key, a word, a negative number or a number too large for an int all become 0, and 0 means no limit. I prefer this to an exception, because a bad optional value should not stop the exit prompt from appearing. It is also safer than guessing a default, because the result of a wrong guess is a killed process. Surrounding spaces are trimmed, so " 3 " counts as 3.

The inner dialog is a public static class with a public two-argument constructor, so other code may create it directly. I keep that constructor and let it pass 0 on to a new one that also takes the seconds. Order matters here: the base constructor has already built the layout when it returns, and `setupMessage` reads the fields. Both the message and the limit therefore have to be assigned before `setupMessage` is called, and the comment at that spot should say so for both.

For the clock I compare against a deadline instead of counting ticks down. `CountDownTimer` is the obvious platform class, but its ticks can drift, and I would still have to turn its milliseconds into a label. A `Handler` on the main looper with a deadline from `SystemClock.elapsedRealtime` is about as short, and each tick works out the remaining time afresh. A late tick then corrects itself: the next delay is the remainder up to the next whole second, not a flat 1000 milliseconds.

The choice of `elapsedRealtime` is deliberate. Delayed messages on a `Handler` do not advance while the device is in deep sleep, whereas this clock does. With a limit of 30 seconds and a device that sleeps for 40, the pending tick runs some time after the device wakes, finds that the remaining time is negative, and ends the process at once. Had I only counted ticks, the unattended device, which is the very case I care about, would stretch the limit by however long it slept.

The countdown should live exactly as long as the prompt is on screen. Starting it in the constructor would be wrong, since a dialog can be built and never shown. I start it in `onAttachedToWindow` and drop the pending tick in `onDetachedFromWindow`. I choose these over stopping from the controller because detaching also happens when the activity goes away and takes the window with it, without anyone calling `dismiss`. Without that stop, a tick left in the queue could kill the process after the prompt is gone, which is the worst failure this feature could have.

Take an opener that passes "5". Under the present lines the value is never read: the button shows its bare label and nothing is scheduled. Under the new lines the limit is 5 and the deadline lies 5000 milliseconds after attachment. The button shows its label followed by " (5)", then " (4)" and so on down to " (1)", and at zero or below `Helpers.killCurrentProcess` runs. If one tick comes slightly late with 3998 milliseconds left, rounding up gives 4 and the next delay is 998, so the display is back on the second.

Now take "abc", or no value at all. Under both the present and the new lines the label is bare and nothing is scheduled, so the process ends only on a tap. Under the new lines `Integer.parseInt` throws for "abc", the catch returns 0, and `onAttachedToWindow` skips the countdown. Rounding up also matters at the other end: a label of zero would look like a finished countdown with the process still alive, and since the tick exits before labelling at zero, the smallest number shown is 1.

Refreshing the label means calling `setRightButtonText` repeatedly. It probably returns the same button each time, but I do not want the exit tap to rest on that assumption. So the helper that sets the label also attaches the click listener each time, using the same chained call as today. The cost is one small object per second. The label itself is fetched once in `setupMessage` and kept in a field, and the seconds are appended to it, so no new wording has to be translated.

The tap keeps working throughout the countdown and does what it does now, and a tap racing with the final tick is harmless because both make the same call. One consequence is worth accepting openly: if the activity is recreated and the prompt is shown again, the new dialog starts with the full limit. Carrying the deadline over would need stored state, and a freshly drawn prompt deserves its full reading time. The class comment also has to mention the second route to the exit.

Tests should pin down the parsing first: "5" and " 3 " give limits, while a missing value, "abc", "0" and "-2" give none. With a controllable clock and main looper, I would check that a limit of 2 shows 2, then 1, and then makes the kill call, and that the call does not come before 2000 milliseconds. The most valuable case dismisses the prompt halfway, moves the clock past the deadline and expects no kill call. A final case builds the dialog through the two-argument constructor and expects a bare label with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt the user cannot back out of: the controller opens an ExitMessageDialog with
  * a message taken from its params and reports the back key as intercepted, while the inner dialog
- * ignores it as well. The dialog's single button calls Helpers.killCurrentProcess.
+ * ignores it as well. The dialog's single button calls Helpers.killCurrentProcess, and so does an
+ * optional time limit from the params once it runs out.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +27,9 @@
 import java.util.Map;
 
 public class ExitDialog extends BaseDialogController {
+
+    // Optional param: whole seconds after which the process exits without a tap.
+    public static final String PARAM_AUTO_EXIT_SECONDS = "autoExitSeconds";
 
     public ExitDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -38,7 +45,8 @@
     public void setupDialog() {
         super.setupDialog();
         String message = params.get(XorDecoder.decode(new byte[]{}, 33));
-        ExitMessageDialog dialog = new ExitMessageDialog(activity, message);
+        ExitMessageDialog dialog =
+                new ExitMessageDialog(activity, message, readAutoExitSeconds());
         dialog.show();
     }
 
@@ -60,20 +68,64 @@
         return 1;
     }
 
+    // Anything but a positive whole number means that there is no time limit.
+    private int readAutoExitSeconds() {
+        String value = params.get(PARAM_AUTO_EXIT_SECONDS);
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ExitMessageDialog extends BaseDialog {
+        private static final long SECOND_MILLIS = 1000L;
+
         public String message;
 
+        private final int autoExitSeconds;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        private long exitDeadline;
+        private String exitLabel;
+
         public ExitMessageDialog(Context context, String message) {
+            this(context, message, 0);
+        }
+
+        public ExitMessageDialog(Context context, String message, int autoExitSeconds) {
             super(context);
             // Assigned only after super returns, since the base constructor has already built and
-            // bound the layout; setupMessage therefore has to run after this line.
+            // bound the layout; setupMessage reads both fields and has to run after these lines.
             this.message = message;
+            this.autoExitSeconds = autoExitSeconds;
             setupMessage();
         }
 
         // the exit dialog cannot be dismissed with the back key
         @Override
         public void onBackPressed() {
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (autoExitSeconds > 0) {
+                exitDeadline = SystemClock.elapsedRealtime() + autoExitSeconds * SECOND_MILLIS;
+                updateCountdown();
+            }
+        }
+
+        // Also reached when the activity takes the window down without dismissing the dialog.
+        @Override
+        public void onDetachedFromWindow() {
+            countdownHandler.removeCallbacks(countdownTick);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -102,8 +154,26 @@
                                 context.getResources().getDisplayMetrics()),
                         0, 0, 0);
             }
+            exitLabel = XorDecoder.decode(new byte[]{}, 120);
+            showExitButton(autoExitSeconds);
+        }
+
+        private void updateCountdown() {
+            long left = exitDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                Helpers.killCurrentProcess();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and never 0.
+            showExitButton((int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            // Wait only for the rest of the current second, so a late tick does not add up.
+            long rest = left % SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, rest == 0 ? SECOND_MILLIS : rest);
+        }
+
+        private void showExitButton(int secondsLeft) {
             setRightButtonText(
-                    XorDecoder.decode(new byte[]{}, 120))
+                    secondsLeft > 0 ? exitLabel + " (" + secondsLeft + ")" : exitLabel)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
